The playing XI list does not cope with incomplete player data. A player whose runs, balls, fours, sixes, team or team runs are missing shows the word "null" in the row, for example "null (38)" or "4s null  6s 2". A missing player image name still sends Glide to the base URL with "null" tacked on. A recycled row can also pick up a stale image. Missing values should read as a clear dash rather than "null", and a row with no image name should simply show the launcher icon without a doomed request. Real zeros must still show as 0.

Today onBindViewHolder builds the team, runs and boundaries text by string concatenation straight off the Player getters. Java turns a null reference into the four letters "null" when it is joined into a string, so any field the server omits leaks into the UI verbatim. The team line is the team name, two spaces, then team runs. The runs line is runs plus balls in brackets. The boundaries line carries fours and sixes. All of these can end up reading "null" in places. The outBy text and the player name are passed to setText on their own, so a null there just leaves the view blank. That is less ugly, but it still tells the user nothing.

The image has the same weakness in a different form. The URL is imageBaseUrl joined to getPlayerImage(). When the image name is null the URL ends in "null", and when it is empty the URL is just the base. Either way Glide makes a network request that can only fail. The placeholder covers the failure visually, because Glide falls back to the placeholder when no error drawable is set. But the request is wasted, and the existing comment glosses over it.

What I want is one rule for "this field is missing" and one way of showing it. I plan a small private helper, isMissing(Object), that treats null, an empty string and whitespace-only text as missing. A second helper, orDash(Object), returns a shared MISSING constant "-" when the value is missing and value.toString() otherwise. Taking Object rather than String matters, because I am not sure of the exact types on the response. Runs and balls may be Integer wrappers or strings, and an Object parameter accepts either, with primitives autoboxed. It also keeps the change inside the adapter without touching PlayerListResponse.

I considered fixing this in the response model with getters that default to "-" or 0. I decided against it. Defaulting to 0 would be wrong, since it would claim a batter made zero runs when the figure is simply unknown. Changing the model could also affect other screens that parse the same response. The dash is a display decision, so it belongs in the adapter that does the displaying. I also considered hiding the whole runs or boundaries view when a value is missing. That would shift the row layout around and make rows inconsistent to scan, so a placeholder character is better.

Zero has to stay a real value. isMissing only looks at null and blank text, and Integer 0 turns into "0", which is not blank. So a duck still shows "0 (3)", and a batter with no boundaries still shows "4s 0  6s 0". A test should pin exactly this. It should also pin that a whitespace-only string such as " " becomes a dash, and that a normal value passes through unchanged.

Two concrete cases make the difference clear. Take a player with runs 52, balls null, fours 5 and sixes null. Today the runs line reads "52 (null)" and the boundaries line reads "4s 5  6s null". Afterwards they read "52 (-)" and "4s 5  6s -". Now take a player whose team name is "India" and whose team runs are null. Today that row shows "India  null". Afterwards it shows "India  -", and the two-space separator stays as the comment describes.

For the dismissal line, the existing logic stays. A non-null getIsNotOut equal to 1 still shows "not out", and everything else falls through to getOutBy. The only difference is that the fallthrough now goes through orDash. A batter whose dismissal text is absent shows "-" instead of a blank cell. I need to update the comment on that line so it still describes the behaviour accurately. The same applies to the player name, which becomes a dash rather than empty when missing.

For the image, I plan to read getPlayerImage() once into a local. If it is missing, I skip building a URL at all. I call Glide.with(activity).clear(holder.image) so that any load still in flight for a previous occupant of this recycled holder is cancelled. Otherwise that old load could finish later and paint someone else's face onto this row. Then I set the launcher icon directly with setImageResource. When the name is present, the existing load call runs as before, with the same placeholder. The comment above it has to be rewritten to describe both branches and to say truthfully that the icon also remains when a load fails. The class field comment about joining the image name onto imageBaseUrl without a separator stays true, because the join itself is unchanged.

The constructor, the public fields and getItemCount are untouched, so the fragment that builds the adapter from getActivity(), its player list and IMAGE_BASE_URL keeps compiling and behaving the same. Nothing here changes the request format or any stored data; only what is drawn in the row changes. One thing still to check is that getPlayerImage() returns a String, which the existing concatenation with the base URL strongly suggests.

For tests, the helpers are static and pure, so they are easy to cover directly. orDash(null) and orDash("") and orDash("  ") should each give "-", while orDash(0) gives "0" and orDash("India") gives "India". A binding test with a holder should show that a blank image name leaves the launcher icon set and that Glide never sees a URL ending in "null".

@@ -37,6 +37,10 @@
      * Joined straight onto each player's image name with no separator in between.
      */
     public final String imageBaseUrl;
+    /**
+     * Shown in place of any name or score the response leaves out, so a row never reads "null".
+     */
+    private static final String MISSING = "-";
 
     public PlayerAdapter(Activity activity, ArrayList<PlayerListResponse.Player> players, String imageBaseUrl) {
         this.activity = activity;
@@ -52,23 +56,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlayerListResponse.Player player = players.get(position);
-        holder.name.setText(player.getPlayerName());
-        // Two spaces separate the team name from its runs, giving for example "India  245".
-        holder.team.setText(player.getTeamName() + "  " + player.getTeamRuns());
-        // The launcher icon shows while the image loads, so a bad or empty image name still leaves
-        // an icon in the row.
-        Glide.with(activity).load(imageBaseUrl + player.getPlayerImage()).placeholder(R.mipmap.ic_launcher).into(holder.image);
+        holder.name.setText(orDash(player.getPlayerName()));
+        // Two spaces separate the team name from its runs, giving for example "India  245". A
+        // missing name or score shows as a dash, as in "India  -", rather than the word null.
+        holder.team.setText(orDash(player.getTeamName()) + "  " + orDash(player.getTeamRuns()));
+        // With no image name there is nothing to fetch, so any load still pending from a recycled
+        // row is cleared and the launcher icon is set directly. Otherwise the launcher icon shows
+        // while the image loads and stays if the load fails, so a bad image name still leaves an
+        // icon in the row.
+        String imageName = player.getPlayerImage();
+        if (isMissing(imageName)) {
+            Glide.with(activity).clear(holder.image);
+            holder.image.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Glide.with(activity).load(imageBaseUrl + imageName).placeholder(R.mipmap.ic_launcher).into(holder.image);
+        }
         // Runs with balls faced in brackets, for example 52 runs off 38 balls shows "52 (38)".
-        holder.runs.setText(player.getRuns() + " (" + player.getBalls() + ")");
-        holder.boundaries.setText("4s " + player.getFours() + "  6s " + player.getSixes());
+        // Either figure missing shows as a dash, as in "52 (-)"; a real 0 still shows as 0.
+        holder.runs.setText(orDash(player.getRuns()) + " (" + orDash(player.getBalls()) + ")");
+        holder.boundaries.setText("4s " + orDash(player.getFours()) + "  6s " + orDash(player.getSixes()));
         // The null check comes first because getIsNotOut can be null, and comparing a null wrapper
-        // to 1 would throw. Null or any value other than 1 falls through to the getOutBy text.
-        holder.outBy.setText(player.getIsNotOut() != null && player.getIsNotOut() == 1 ? "not out" : player.getOutBy());
+        // to 1 would throw. Null or any value other than 1 falls through to the getOutBy text,
+        // which shows as a dash when the response leaves it out.
+        holder.outBy.setText(player.getIsNotOut() != null && player.getIsNotOut() == 1 ? "not out" : orDash(player.getOutBy()));
     }
 
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * True when the response leaves a field out, either as null or as text that is empty or only
+     * whitespace. Numbers, including 0, are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value as row text, or the dash when it is missing.
+     */
+    private static String orDash(Object value) {
+        return isMissing(value) ? MISSING : value.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
